The check for whether a home-screen shortcut already exists matches on the shortcut title alone. Any row in the launcher's favorites table with the same title counts as "present", even if it belongs to another app or opens a different screen. A caller deciding whether to add a shortcut can therefore be told one exists when it doesn't.

Callers should be able to pass the launch intent as well, so that a shortcut only counts as present when both the title and the target it opens match. The existing title-only check must keep working exactly as it does today.

Today `hasShortcut(Context, String)` checks the launcher READ_SETTINGS permission and resolves the authority of the launcher's favorites provider. It then queries `content://<authority>/favorites?notify=true` for the columns "title" and "iconResource" with the selection "title=?". If the cursor has more than zero rows it reports true. The comment above the query says so plainly: exact title only, and any matching row counts. Nothing in the query looks at what the shortcut actually opens.

That is a real gap for a utility whose other half is `addShortcut`. `addShortcut` hands the launcher an `Intent.EXTRA_SHORTCUT_INTENT`, and `removeShortcut` passes the intent too. The only question the class can answer afterwards is whether some shortcut with that name exists. Short names like "Game" are common, so a shortcut with that name could belong to any app. A caller that checks `hasShortcut` before `addShortcut` with `allowDuplicate` false would skip installing its own shortcut because of someone else's. The launcher's favorites table stores the launch intent of each shortcut in a column named "intent", as a URI string. So the information needed to tell them apart is already in the rows being queried.

I want an overload `hasShortcut(Context, String, Intent)`. The old two-argument method delegates to it with a null intent, and null means "match on title only", so existing callers keep the current behaviour. I prefer this to putting the intent URI into the SQL selection (for example "intent=?" with `intent.toUri(0)`). The stored string is whatever the launcher wrote. It probably carries launch flags the launcher added, or extras in a different order, so a string equality test would miss shortcuts that really do match. Parsing the stored value with `Intent.parseUri(value, 0)` and comparing with `filterEquals` is more forgiving in the right way. `filterEquals` looks at action, data, type, package, component and categories, and ignores flags and extras. Those are exactly the parts that define which screen a shortcut opens.

The projection only gains the "intent" column when an intent is given. For the title-only path I keep the query identical to today: the same columns, the same selection, the same arguments. A content provider or a test double that inspects the projection then sees nothing new. The column name goes into a private constant `COLUMN_INTENT` beside `EXTRA_DUPLICATE`, so the projection and the `getColumnIndex` lookup cannot drift apart.

When an intent is given, the title selection still narrows the rows first. The cursor is then walked with `moveToNext`, and the result is true as soon as one row's stored intent matches. If `getColumnIndex` returns a negative index, which could happen on a launcher whose table lacks the column, no row counts. The method then answers false rather than falling back to a title match. That is the honest answer to the stricter question the caller asked. The cursor is still closed by the existing block after the branch, so there is no new leak path.

The comparison lives in a small private helper, `matchesIntent(String, Intent)`. A null stored value is simply not a match. `Intent.parseUri` declares `URISyntaxException`, so the file needs that import. A malformed stored string is logged with `Logger.w` in the style the class already uses and treated as not matching. One unreadable launcher row should not turn the whole check into an exception for the caller.

Consider two examples. Suppose the favorites table has one row titled "Game" whose intent points at another app's component. Under the present lines, `hasShortcut(app, "Game")` returns true. Under the new lines that call still returns true, because it passes null and takes the untouched path. `hasShortcut(app, "Game", launch)`, where `launch` targets our own activity, parses the row's intent, finds that the components differ, and returns false. In the second example the row's stored intent is our activity plus launch flags the launcher added. There the three-argument call returns true, because `filterEquals` ignores flags. A plain string comparison of URIs would probably have said false.

Some edge cases stay as they are. Without the READ_SETTINGS permission, both forms still return false before any query, and a null authority still returns false. A null `shortcutName` behaves as it does today, since the selection arguments are unchanged. Passing an intent does not relax anything: a row must match both title and target. The permission check, the authority lookup and the reflective package listing are untouched.

The class Javadoc style is terse Chinese with parameter notes, as on `addShortcut`, so the new overload gets a short comment in the same form. It explains that a null intent means title-only matching. The inline comment above the query currently says "exact title only, any matching row counts". That would now be false for the intent case, so it has to be rewritten to describe both behaviours.

A test should keep the existing title-only assertions exactly as they are, since the two-argument method must return the same values as before. It should add cases for the overload. With a favorites cursor holding "Game" and an intent URI for the launch component, `hasShortcut(app, "Game", launch)` should be true. A different component under the same title should give false. An unparsable intent string should give false without throwing. A stored intent with extra launch flags should still count as present.

@@ -14,6 +14,7 @@
 import com.valretix.common.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -38,6 +39,9 @@
 
     //define extras
     private static final String EXTRA_DUPLICATE = "duplicate";
+
+    //launcher favorites column holding the shortcut's launch intent uri
+    private static final String COLUMN_INTENT = "intent";
 
 
     
@@ -105,6 +109,15 @@
      * 快捷方式是否存在
      */
     public static boolean hasShortcut(Context context, String shortcutName) {
+        return hasShortcut(context, shortcutName, null);
+    }
+
+    /**
+     * 快捷方式是否存在
+     * shortcutName: 快捷方式名称
+     * intent:	快捷方式的启动意图, 为null时只按名称匹配
+     */
+    public static boolean hasShortcut(Context context, String shortcutName, Intent intent) {
         // Without the READ_SETTINGS permission the answer is always false, even if the shortcut
         // exists.
         if (!ContextUtil.checkPermission(context.getApplicationContext(), "com.android.launcher.permission.READ_SETTINGS")) {
@@ -121,17 +134,48 @@
 
         boolean isDuplicate = false;//是否存在
         ContentResolver resolver = context.getContentResolver();
-        // Matches on exact title only. Any matching row counts as present.
-        Cursor cursor = resolver.query(CONTENT_URI, new String[]{"title", "iconResource"},
+        // Matches on exact title. Without an intent any matching row counts as present; with an
+        // intent a row only counts if its stored launch intent also matches.
+        String[] projection = intent == null
+                ? new String[]{"title", "iconResource"}
+                : new String[]{"title", "iconResource", COLUMN_INTENT};
+        Cursor cursor = resolver.query(CONTENT_URI, projection,
                 "title=?",
                 new String[]{shortcutName}, null);
         if (cursor != null && cursor.getCount() > 0) {
-            isDuplicate = true;
+            if (intent == null) {
+                isDuplicate = true;
+            } else {
+                int intentIndex = cursor.getColumnIndex(COLUMN_INTENT);
+                while (intentIndex >= 0 && cursor.moveToNext()) {
+                    if (matchesIntent(cursor.getString(intentIndex), intent)) {
+                        isDuplicate = true;
+                        break;
+                    }
+                }
+            }
         }
         if (cursor != null) {
             cursor.close();
         }
         return isDuplicate;
+    }
+
+    /**
+     * 比较桌面数据库中保存的启动意图与给定意图是否指向同一目标
+     */
+    private static boolean matchesIntent(String storedUri, Intent intent) {
+        if (storedUri == null) {
+            return false;
+        }
+        try {
+            Intent stored = Intent.parseUri(storedUri, 0);
+            // filterEquals ignores flags and extras the launcher may have added
+            return stored.filterEquals(intent);
+        } catch (URISyntaxException e) {
+            Logger.w(TAG, "unparsable shortcut intent: " + storedUri);
+            return false;
+        }
     }
 
     /**
